The coupon screen reads the coupon pocket's enabled state only once. If the pocket is disabled when the screen is built and enabled later, the disabled overlay stays up for good and the lists never get their data, because `loadCoupon` returned early and nothing tries again. The reverse case, a pocket disabled while the screen is open, never shows the overlay.

On resume, only the section titles and the background follow a night-mode change. The placeholder labels keep their original colour. Calling `loadCoupon` twice with the same owner also doubles every update.

The screen should follow the pocket state and the theme each time it resumes.

Today the constructor path decides once, near its end, whether the pocket is disabled. If `isCouponPocketEnable()` is false it sets `tvDisable` visible and adds it on top of the scroll view. Otherwise it only sets the overlay to GONE and never adds it to the view. `loadCoupon` and `onResume` both start with the same check and return at once when the pocket is disabled. Nothing ever removes the overlay or retries registration. So a screen built while the pocket was off stays covered and empty for its whole life, even after the SDK turns the pocket on.

The opposite direction is broken too. If the pocket is switched off while the activity is alive, `onResume` simply returns. The overlay was never added, so the lists stay visible and usable. The only place the overlay is ever shown is construction.

The state the screen needs can change between resumes, so the fix belongs where the screen comes back to the foreground. `loadCoupon` is called once by the activity, probably from `onCreate`. `onResume(this)` is called every time the activity resumes. I want one routine that reads the enabled flag and makes the overlay match it. It adds the overlay and makes it visible when the pocket is disabled and the overlay has no parent yet. It hides the overlay and takes it out of this view when the pocket is enabled and the overlay is still attached here. It returns the flag so callers can branch on it.

The constructor uses that routine instead of its own if/else. `loadCoupon` and `onResume` use its result in place of their direct `isCouponPocketEnable()` checks. Because the overlay is added with `addView` after the scroll view, it is drawn above the lists, as it is now.

Showing the overlay correctly is only half of it. A screen whose pocket was off at `loadCoupon` time still has no observers. To fill the lists later, `loadCoupon` has to remember the owner it was given even when it returns early. `onResume` can then register the observers once it finds the pocket enabled. The owner is the activity that also holds this view, so keeping a reference does not outlive anything.

Registering from `onResume` raises the duplicate problem. The current Javadoc on `loadCoupon` says each call adds another set of observers. If `onResume` simply called the same four `observe` lines, every resume would stack another four observers on the same owner. Each adapter update would then run several times. So the registration moves into a helper that records which owner already has its observers and does nothing for that owner again.

This also fixes a repeated `loadCoupon` with the same owner. Today that gives eight observers and two `updateSSBPCoupon` calls per change on each list. With the check it stays at four observers and one call. A different owner still gets its own set, as today.

I considered calling `removeObservers` on the old owner when the owner changes. The getters on `CouponViewModel` may well hand out LiveData that other code also observes with the same owner, and removing everything tied to that owner is broader than this view should reach. LiveData already drops observers when their owner is destroyed, so I leave that part alone.

The theme half is smaller. The night-mode switch exists twice, once in `initRecyclerView` and once in `onResume`, with identical cases. I pull it into one method that only resolves `viewBGColor`, `textColor` and `supTextcolor` through `disableDarkMode` or `enableDarkMode`. It still reads the configuration from `getContext()`, as both copies do now.

The constructor calls it at the same point the switch stood, after `instance` is fetched. The ordering rule on the colour fields still holds: they are set before any label calls `setTextColor`, which unboxes them. A second method resolves the colours and applies them. It sets `textColor` on the three section titles and `viewBGColor` on the background, as `onResume` does today. It also sets `supTextcolor` on `tvBeaconCouponSupTitle`, `tvFavouriteSupTitle` and `tvNormalSupTitle`.

Without that last part, switching the device to dark mode while the screen is paused leaves the placeholders at `#80000000`, or whatever light value was set at construction, on a dark background. With it they become `#80fefefe`, matching what a freshly built dark screen shows.

`onResume` then runs in this order. It updates the pocket state and returns if the pocket is disabled, which keeps today's behaviour of not touching the coupon-view flag or the colours in that case. Otherwise it calls `viewWillAppear`, registers the observers for the remembered owner if that has not happened yet, and applies the theme when `context` is not null. The null branch still only logs "context null", and the context is still only null-checked. `onPause`, the attach and detach callbacks and the deferred layout logic stay as they are.

Several edge cases matter. If `onResume` runs before `loadCoupon` ever ran, there is no remembered owner and the helper returns without registering, which is the same as today. If the pocket is disabled when `loadCoupon` runs, the owner is stored, nothing is observed, and the overlay stays. On the next resume with the pocket enabled, the overlay is removed and the four observers are registered once. A later resume finds that owner already observed and adds nothing.

If the pocket goes from enabled to disabled, the observers stay registered and the overlay covers the lists. This matches a screen built while disabled, apart from data still arriving underneath, which is harmless. The overlay toggling always checks `getParent()` first, so it is never added twice and never removed when it is not attached here.

Several comments describe the old behaviour and have to change. The file header now says the owner is remembered and that `onResume` re-reads pocket state and night mode. The `loadCoupon` Javadoc no longer says each call adds another set. The `onResume` Javadoc no longer says placeholders keep their construction colour. The comment before the overlay block no longer says the state is read once.

What callers do stays valid. `loadCoupon(this)`, `onPause()` and `onResume(this)` keep their signatures, and the binding class still finds the view by id.

Tests should pin down the flows described above. First, a view built with the pocket disabled, then `loadCoupon` with an owner, then the pocket enabled and `onResume` called: the overlay must have no parent and be GONE, and each adapter must receive updates exactly once. Second, `loadCoupon` called twice with the same owner must produce one update per change, not two. Third, the pocket turned off before `onResume` must attach the overlay as the last child and make it visible. Fourth, a night-mode switch between construction and `onResume` must leave all three placeholder labels at the dark secondary colour.

@@ -4,8 +4,12 @@
  * and the remaining coupons as a two-column grid, each section followed by a placeholder label.
  * Construction creates the views, picks light or dark colours from the coupon view manager, wires
  * one shared click listener into all three adapters and logs a list view. loadCoupon must be
- * called afterwards to connect view model LiveData to the adapters. onResume, onPause and the
- * attach and detach callbacks keep the SDK's coupon-view flag in step with visibility.
+ * called afterwards to connect view model LiveData to the adapters; the owner it receives is
+ * remembered, so a pocket that is disabled at that point and enabled later still gets its lists
+ * filled on a later onResume. onResume re-reads the pocket state and the night mode, showing or
+ * hiding the disabled overlay and recolouring titles, placeholders and background. onResume,
+ * onPause and the attach and detach callbacks keep the SDK's coupon-view flag in step with
+ * visibility.
  */
 package jp.dormelix.ssbp.lite.view.coupon;
 
@@ -67,6 +71,16 @@
     private CouponAdapter adapterBeconList;
     private CouponAdapter adapterFavouristList;
     private CouponViewModel viewModel;
+    /**
+     * Owner passed to loadCoupon; kept so the observers can still be registered on a later
+     * onResume when the pocket was disabled at the time of loadCoupon.
+     */
+    private LifecycleOwner mLifecycleOwner;
+    /**
+     * Owner whose observers are already registered, so repeated loadCoupon or onResume calls do
+     * not add a second set for the same owner.
+     */
+    private LifecycleOwner mObservedOwner;
     private Context mContext;
     /**
      * Colours resolved from the current night mode; they must be set before the title labels are
@@ -135,6 +149,27 @@
         supTextcolor = Color.parseColor("#80fefefe");
         viewBGColor = instance.backgroundColor.getDark();
         textColor = instance.textColor.getDark();
+    }
+
+    /**
+     * Picks the light or dark colour set from the night mode of the view's own configuration. The
+     * night mask yields only the three cases below, and undefined falls back to the light colours.
+     */
+    private void resolveThemeColors() {
+        switch (getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                // Night mode is not active, we're using the light theme
+                disableDarkMode();
+                break;
+            case Configuration.UI_MODE_NIGHT_YES:
+                // Night mode is active, we're using dark theme
+                enableDarkMode();
+                break;
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                disableDarkMode();
+                break;
+        }
     }
 
     private final ExecutorService mNotificationCreateThreadPool = Executors.newFixedThreadPool(2);
@@ -166,22 +201,8 @@
         // Fetched before the night-mode switch below, because both colour helpers read it.
         instance = SSBPCouponViewManager.getInstance(context);
 
-        // The night mask yields only the three cases below, and undefined falls back to the light
-        // colours.
-        switch (getContext().getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                // Night mode is not active, we're using the light theme
-                disableDarkMode();
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                // Night mode is active, we're using dark theme
-                enableDarkMode();
-                break;
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                disableDarkMode();
-                break;
-        }
+        // Resolved before any label is styled, because setTextColor unboxes the colours.
+        resolveThemeColors();
 
         this.onItemClickedListener = new CouponAdapter.CouponPocketListListener() {
             @Override
@@ -403,15 +424,9 @@
         // Add NestedScrollView
         addView(nestedScrollView);
 
-        // The disabled state is read once here. The overlay is only added when the pocket is
-        // disabled, and loadCoupon and onResume return early in the same case.
-        if (!SSBPSdkIF.getInstance().isCouponPocketEnable()){
-            tvDisable.setVisibility(VISIBLE);
-            addView(tvDisable);
-        }
-        else {
-            tvDisable.setVisibility(GONE);
-        }
+        // The overlay is only added while the pocket is disabled; loadCoupon and onResume read the
+        // state again and add or remove it when it has changed since construction.
+        updatePocketState();
         this.setBackgroundColor(viewBGColor);
 
         //tracking log coupon list
@@ -427,21 +442,72 @@
     }
 
     /**
-     * Registers four observers tied to the owner. Beacon coupons and beacon records both feed the
-     * beacon adapter, while favourites and all coupons feed their own adapters. Each call adds
-     * another set, and LiveData removes them when the owner is destroyed. Does nothing while the
-     * pocket is disabled.
-     */
-    public void loadCoupon(LifecycleOwner lifecycleOwner) {
-        if (!SSBPSdkIF.getInstance().isCouponPocketEnable()) {
+     * Reads whether the coupon pocket is enabled and brings the disabled overlay in line with it:
+     * while disabled the overlay is added on top of the scroll view and shown, once enabled it is
+     * hidden and taken out of this view. Returns the enabled state.
+     */
+    private boolean updatePocketState() {
+        boolean enabled = SSBPSdkIF.getInstance().isCouponPocketEnable();
+        if (enabled) {
+            tvDisable.setVisibility(GONE);
+            if (tvDisable.getParent() == this) {
+                removeView(tvDisable);
+            }
+        } else {
+            tvDisable.setVisibility(VISIBLE);
+            if (tvDisable.getParent() == null) {
+                // Added last so it is drawn above the scroll view.
+                addView(tvDisable);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Resolves the colours for the current night mode and applies them to the background, the
+     * three section titles and the three placeholder labels.
+     */
+    private void applyTheme() {
+        resolveThemeColors();
+        tvBeaconCoupon.setTextColor(textColor);
+        tvFavourite.setTextColor(textColor);
+        tvNormal.setTextColor(textColor);
+        tvBeaconCouponSupTitle.setTextColor(supTextcolor);
+        tvFavouriteSupTitle.setTextColor(supTextcolor);
+        tvNormalSupTitle.setTextColor(supTextcolor);
+        this.setBackgroundColor(viewBGColor);
+    }
+
+    /**
+     * Registers four observers tied to the owner, unless that owner already has them. Beacon
+     * coupons and beacon records both feed the beacon adapter, while favourites and all coupons
+     * feed their own adapters. LiveData removes them when the owner is destroyed.
+     */
+    private void observeCoupons(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner == null || lifecycleOwner == mObservedOwner) {
             return;
         }
+        mObservedOwner = lifecycleOwner;
         viewModel.getBeaconCouponsLiveData().observe(lifecycleOwner, adapterBeconList::updateSSBPCoupon);
         viewModel.getSSBPBeaconCouponLiveData().observe(lifecycleOwner, adapterBeconList::updateBeaconCoupon);
         viewModel.getFavoriteCouponLiveData().observe(lifecycleOwner, adapterFavouristList::updateSSBPCoupon);
         viewModel.getCouponsLiveData().observe(lifecycleOwner, adapter::updateSSBPCoupon);
     }
 
+    /**
+     * Remembers the owner and, while the pocket is enabled, registers the coupon observers for it.
+     * Calling it again with the same owner adds no second set; a different owner gets its own set.
+     * While the pocket is disabled nothing is registered yet, and a later onResume that finds the
+     * pocket enabled registers the observers for the remembered owner.
+     */
+    public void loadCoupon(LifecycleOwner lifecycleOwner) {
+        mLifecycleOwner = lifecycleOwner;
+        if (!updatePocketState()) {
+            return;
+        }
+        observeCoupons(lifecycleOwner);
+    }
+
     @Override
     public void onAttachedToWindow() {
         SSBPSdkIF.getInstance().setCouponView(true);
@@ -462,34 +528,20 @@
     }
 
     /**
-     * Re-reads the night mode and recolours the three section titles and the background; the
-     * placeholder labels keep the colour set at construction. The context argument is only
-     * null-checked; the configuration comes from the view's own context.
+     * Re-reads the pocket state first: while it is disabled the overlay is shown and nothing else
+     * happens. Otherwise the overlay is removed, the coupon view is flagged as shown, observers are
+     * registered for the owner remembered by loadCoupon if that has not happened yet, and the night
+     * mode is re-read to recolour titles, placeholder labels and background. The context argument
+     * is only null-checked; the configuration comes from the view's own context.
      */
     public void onResume(Context context) {
-        if (!SSBPSdkIF.getInstance().isCouponPocketEnable()) {
+        if (!updatePocketState()) {
             return;
         }
         viewWillAppear();
+        observeCoupons(mLifecycleOwner);
         if (context != null) {
-            switch (getContext().getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    // Night mode is not active, we're using the light theme
-                    disableDarkMode();
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    // Night mode is active, we're using dark theme
-                    enableDarkMode();
-                    break;
-                case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    disableDarkMode();
-                    break;
-            }
-            tvBeaconCoupon.setTextColor(textColor);
-            tvFavourite.setTextColor(textColor);
-            tvNormal.setTextColor(textColor);
-            this.setBackgroundColor(viewBGColor);
+            applyTheme();
         } else {
             LogUtil.rawW(TAG, "context null");
         }
